The selected-people avatar strip always draws one head per selected person. When many people are picked, the row or grid keeps growing and can push the rest of the screen around, and callers cannot stop it. Screens should be able to cap how many heads appear and still learn how many selected people were left out, so they can show a "+N" style hint beside the strip. With no cap set, the strip must behave exactly as it does today. Changing the cap should redraw the strip right away.

Today the adapter is a thin wrapper around a list of `Item` objects. `getCount` returns `data.size()` unconditionally, so the AdapterView asks for one view per selected person. `getView` inflates `team_item_cloud_selected_head` when nothing is recycled and hands the id and name to `AvatarHelper`. Nothing in the adapter bounds the number of heads. The only lever a caller has is to trim the list before `setData`. That throws away the knowledge of how many people are really selected, or forces every screen to keep a second, shortened copy of its selection.

The natural place for a cap is `getCount`. An AdapterView never asks for positions at or beyond the count. So if `getCount` returns at most the cap, `getView`, `getItem` and `getItemId` only ever see indices below it, and they need no change. The full list stays in `data`, so the true selection size is still there to compute what was left out.

I keep the cap in an int field, `maxShown`, set through a `setMaxShown` setter. A value of 0 or less means "no limit". The field starts at 0, so every existing screen keeps its current behaviour without touching anything. The setter calls `notifyDataSetChanged()` when the value actually changes, just as `setData` does after swapping the list. That way a screen can tighten or loosen the cap at runtime and see the result immediately. If the value is unchanged, the setter returns early and triggers no redraw. A `getMaxShown` getter sits next to it so a screen can read back what it set.

For the overflow hint I add `getHiddenCount`, which returns `data.size() - getCount()`. Deriving it from `getCount` rather than repeating the cap test keeps the two in agreement by construction. It can never go negative, because `getCount` never exceeds `data.size()`. It also follows `setData` automatically. Since `setData` stores the caller's list itself, the hidden count reflects that list as it stands whenever it is asked.

I considered an alternative: draw a special "+N" cell as the last view inside the adapter. That would need a second view type, a layout resource that does not exist in this file's world, and a change to `getItem`, which today always returns an `Item`. Callers iterating items could then break. Reporting the hidden number and letting the screen render its own label keeps `getItem` and the layout untouched, and it is a much smaller surface.

Some edge cases. An empty list gives a count of 0 and a hidden count of 0 whatever the cap. A cap larger than the list has no effect. A negative cap behaves like 0. Going from 0 to -1 still triggers a redraw, which is harmless. `getItemId` still returns the position, as its comment says, so ids keep their existing meaning within the visible range. The file header comment describes what the adapter does, so it gains a sentence about the optional limit and stays accurate.

Two examples. With seven selected items and no cap, `getCount` returns 7 today and after the change, and `getHiddenCount` returns 0. With the same seven items and `setMaxShown(5)`, `getCount` returns 5 instead of 7 and `getHiddenCount` returns 2. With three items and a cap of 5, `getCount` returns 3 and `getHiddenCount` returns 0.

A test should pin these down. With the default cap, the count equals the list size. With a cap below the size, the count equals the cap and the hidden count equals the difference. With a cap above the size, or zero, or negative, nothing is hidden. After a cap is set, `setData` with a shorter list brings the hidden count back to 0. It should also check that `setMaxShown` notifies registered observers only when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView of avatar images for selected people, where each Item carries just an id
- * and a name. setData swaps in a new list and triggers a redraw. getView inflates a row only when
+ * and a name. An optional limit caps how many heads are drawn; the rest can be counted so the
+ * screen can show how many were left out.
+ * setData swaps in a new list and triggers a redraw. getView inflates a row only when
  * no recycled view is offered; otherwise it reuses the holder stored in the view's tag.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.adapter;
@@ -28,6 +30,11 @@
 
     private List<Item> data = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of heads drawn; 0 or less means every item is drawn.
+     */
+    private int maxShown = 0;
+
     public CloudSelectedHeadAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -40,8 +47,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many heads are drawn. Items past the limit stay in the data but get no view;
+     * getHiddenCount reports how many that is, e.g. for a "+N" label next to the list.
+     * Pass 0 or a negative value to draw every item again.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Number of selected items that get no view because of the limit set by setMaxShown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        // Positions at or past the limit are never requested, so getView and getItem need no check.
+        if (maxShown > 0 && data.size() > maxShown) {
+            return maxShown;
+        }
         return data.size();
     }
 
